Changing a header's padding today takes four separate calls, one per side, even when every side gets the same value, as it often does. Headers should also accept all four paddings in one call, or one value for every side, and still raise change events only for sides that really change.

Each padding side now has its own setter. The setter keeps the old value, assigns the new one, and calls onPropertyChanged with the old and new values only when they differ. A caller who wants even padding around a header, or who sets the padding from a single layout setting, has to write four setter calls in a row. Nothing in the class groups the four sides, although they belong together: onAttaching copies all four onto the cell, and replayUserProperty replays them one name at a time.

I want two entry points. One takes left, top, right and bottom, and one takes a single value for all sides. Both should go through the existing per-side setters rather than write the fields directly. That keeps the rule that only a real change raises an event, and each event keeps the same property name and the INT_VALUE animation type that listeners already expect. Writing the fields directly and raising one combined event would need a new property name, and replayUserProperty and existing listeners would not know it. The single-value form just forwards to the four-argument form, so the order of events is defined in one place: left, top, right, bottom. The methods return nothing, because no single value would make sense to hand back for four sides.

As an example, say a header's sides are all 12 pixels and a caller asks for 12, 8, 12, 8. Today that takes four setter calls, and the two calls that pass 12 raise nothing. The new call produces exactly the same result: two events, PaddingTop from 12 to 8 and PaddingBottom from 12 to 8. The single-value form with 12 on an unchanged header raises no events. Negative values pass through unchecked, just as the per-side setters let them through today.

The per-side setters and getters stay as they are, so the public wrapper's per-side methods keep working. Whether that wrapper should also expose the new calls is a separate step. I should check that no subclass already declares a setPadding with these parameter lists; probably none does. A test should check the event order, and that sides set to their current value raise no event. The class comment gets one sentence about the new ability.

@@ -1,6 +1,8 @@
 /*
  * Holds a header's four padding values in pixels and raises a property-change event each time one
- * really changes. When attaching a cell model, it copies the paddings onto the cell after the base
+ * really changes. All four paddings can also be set in one call, or to one value for every side,
+ * still raising events only for the sides that change.
+ * When attaching a cell model, it copies the paddings onto the cell after the base
  * class has attached it. When data binding a header cell, it copies the named header values of its
  * column onto the cell. Default text color, background and font come from GridStyleRepository
  * header styles.
@@ -125,6 +127,27 @@
 	public int getPaddingBottom()
 	{
 		return _paddingBottom;
+	}
+
+	/**
+	 * Sets all four paddings of the header at once. Each side goes through its own setter, so a
+	 * change event is raised only for the sides whose value really changes, in the order left,
+	 * top, right, bottom.
+	 */
+	public void setPadding(int left, int top, int right, int bottom)
+	{
+		setPaddingLeft(left);
+		setPaddingTop(top);
+		setPaddingRight(right);
+		setPaddingBottom(bottom);
+	}
+
+	/**
+	 * Sets the same padding, in pixels, on all four sides of the header.
+	 */
+	public void setPadding(int value)
+	{
+		setPadding(value, value, value, value);
 	}
 
 
